The transition info panel always lists the delay law, guard and assignment, plus the fire law and priority for a QLogTrans, even when they were never set. A simple transition therefore shows a run of labels with blank cells, and the few values that matter are hard to pick out in a large net. Add an opt-in setting, the Java system property `petri12.info.hideUnset`, that leaves out those rows when they have no value. Number, name, place and simulation rows must always remain. Without the setting, the panel must stay exactly as it is today.

Today the panel writes a label and a value for every settable property of a transition, whatever the value is. The delay law goes in straight from `getProperty`, the guard and the assignment go through `code`, and a `QLogTrans` adds its fire law and its priority. Nothing between reading a value and adding its row asks whether there is anything to show. `code` even turns a missing formula into an empty string on purpose, so that the cell is blank rather than null.

That is a sound rule for one cell, but it adds up badly. Take a `QLogTrans` with number 7, name T7 and a delay law, but with no fire law, guard, assignment or priority. After number, name and delay, the present lines add a fire law row holding null and then three rows holding an empty string. Four of the seven rows ahead of the upstream places carry only a label. Someone clicking through a net has to read past them each time.

I want those rows to disappear on request, not for everybody. A blank guard cell does tell the reader that the transition has no guard, and some users probably rely on the fixed layout to find a row by its position. So the setting is off by default, and with it off the same labels and values go in, in the same order, nulls and empty strings included.

The next question is how the setting reaches the panel. A constructor argument is the obvious Java answer, but the application registers this panel with the info panel factory by its class, so there is no call where an argument could be passed, and the factory probably uses the constructor without parameters. A static setter would work but would do nothing until some other code called it. A system property read with `Boolean.getBoolean` works as soon as the program is started with it, and needs no change elsewhere. Its name goes in a public constant, `PROP_HIDE_UNSET`, so that a launcher or a test need not repeat the string.

I read the property at each fill, in a local variable, instead of freezing it in a static field when the class loads. The lookup is trivial next to the work of filling a panel, and it lets a test switch the setting on and off within one run. Reading it once per fill also means that one panel cannot mix the two layouts if the property changes halfway. It also avoids an instance field, which would still be unset if the parent constructor ever happened to fill the panel.

The decision itself belongs in one small helper, `addSettable`, which takes the two lists, the resource key, the value and the flag. The names and values lists run in parallel, so skipping a label without its value would shift every later row. Keeping both additions in one method, after a single early return, makes that mistake impossible. The alternative, five separate conditions in `fillInfos`, would repeat the test and invite exactly that slip. Another alternative, sweeping the lists at the end for blank values, would also catch rows that have to stay.

Unset means null or the empty string, and nothing wider. Null covers a law that `getProperty` does not find, and the empty string is what `code` returns for a missing formula. I do not trim or call `toString` on the value: a law object is always shown, whatever its text looks like, and a formula made only of spaces still counts as something that was entered. With the property set to true, transition 7 gives number, name and delay, and the upstream places follow directly. If it then gets a guard, the guard row comes back in its usual place, after the delay.

Some rows stay out of the setting. Number and name identify the transition. The upstream and downstream rows describe the shape of the net, where having no place on one side is information in itself. The firing time can also be null, but it is a simulation value and can change while the same transition stays selected. Hiding it would make the panel gain and lose a row in the middle of a run, so I leave it alone and say why in the comment beside it.

The row count is the one thing that other code could notice. It already differs between a plain `PLogTrans` and a `QLogTrans`, so the parent panel probably copes with lists of varying length. I still have to check by hand that it rebuilds its rows when a guard is added to the selected transition with the setting on. The comment that says a plain `PLogTrans` has two rows fewer stops being exact once rows can be left out, so I reword it, and the description at the top of the file gains a sentence on the setting.

A test should first fill the lists with the property absent and pin the full set of labels, with null and empty values in place. With the property at true, it should check that transition 7 loses exactly the four unset rows, that both lists have equal length, and that each remaining label still faces its own value. A plain `PLogTrans` with no delay, guard or assignment should keep its number, name and place rows. Under simulation, a null firing time should keep its row in both settings. The test has to restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -2,7 +2,9 @@
  * Fills the selection-info panel for a transition: number, name, delay law, guard, assignment, and
  * upstream and downstream places. A QLogTrans also gets its fire law and priority. In "simul" mode
  * the panel adds whether the transition can fire and its firing time. Formula properties are shown
- * as readable text through code, and non-transitions fall back to the default panel.
+ * as readable text through code, and non-transitions fall back to the default panel. When the
+ * system property petri12.info.hideUnset is true, the laws, formulas and priority that are not set
+ * get no row.
  */
 package Petri12.Box.InfoSelect;
 
@@ -29,6 +31,12 @@
 @SuppressWarnings("serial")
 public class QTransInfoPanel extends DefaultCvtLogInfoPanel
 {
+  /**
+   * System property which, when "true", leaves out the rows of the delay law, fire law, guard,
+   * assignment and priority that have no value. By default these rows are shown with a blank cell.
+   */
+  public static final String PROP_HIDE_UNSET = "petri12.info.hideUnset";
+
   public QTransInfoPanel()
   {
     super();
@@ -43,6 +51,25 @@
     return (fl == null) ? "" : fl.getUserUnderstandableName();
   }
 
+  /**
+   * Adds the row of a property that the user may leave unset. The label and the value are added
+   * together or not at all, so that both lists stay aligned.
+   *
+   * @param key resource key of the label
+   * @param value value to show, null or an empty string when the property is not set
+   * @param hideUnset true to add nothing when the property is not set
+   */
+  private static void addSettable(List<String> names, List<Object> values, String key,
+      Object value, boolean hideUnset)
+  {
+    if (hideUnset && (value == null || "".equals(value)))
+    {
+      return;
+    }
+    names.add(ResPetri12.getString(key));
+    values.add(value);
+  }
+
   @Override
   protected void fillInfos(Logical log, List<String> names, List<Object> values)
   {
@@ -52,27 +79,24 @@
       return;
     }
     PLogTrans tr = (PLogTrans)log;
+    // Read at each fill, and only once, so that all the rows of a panel follow the same setting.
+    boolean hideUnset = Boolean.getBoolean(PROP_HIDE_UNSET);
     names.add(ResCvt.getString("GLOBAL_NUMBER"));
     values.add(log.getProperty("ID"));
     names.add(ResCvt.getString("GLOBAL_NAME"));
     values.add(log.getProperty("Name"));
-    names.add(ResPetri12.getString("DLG_TRANS_DELAY"));
-    values.add(log.getProperty(PLogTrans.PROP_DELAY));
-    // The fire law and priority rows exist only for QLogTrans, so a plain PLogTrans has two rows
-    // fewer.
+    addSettable(names, values, "DLG_TRANS_DELAY", log.getProperty(PLogTrans.PROP_DELAY), hideUnset);
+    // The fire law and priority rows exist only for QLogTrans. A plain PLogTrans never has them,
+    // whatever the setting.
     if (log instanceof QLogTrans)
     {
-      names.add(ResPetri12.getString("DLG_TRANS_FIRE"));
-      values.add(log.getProperty(QLogTrans.PROP_FIRE));
+      addSettable(names, values, "DLG_TRANS_FIRE", log.getProperty(QLogTrans.PROP_FIRE), hideUnset);
     }
-    names.add(ResPetri12.getString("DLG_TRANS_GUARD"));
-    values.add(code(log, PLogTrans.PROP_MSGIN));
-    names.add(ResPetri12.getString("DLG_TRANS_AFFECT"));
-    values.add(code(log, PLogTrans.PROP_MSGOUT));
+    addSettable(names, values, "DLG_TRANS_GUARD", code(log, PLogTrans.PROP_MSGIN), hideUnset);
+    addSettable(names, values, "DLG_TRANS_AFFECT", code(log, PLogTrans.PROP_MSGOUT), hideUnset);
     if (log instanceof QLogTrans)
     {
-      names.add(ResPetri12.getString("DLG_TRANS_PRIO"));
-      values.add(code(log, QLogTrans.PROP_PRIO));
+      addSettable(names, values, "DLG_TRANS_PRIO", code(log, QLogTrans.PROP_PRIO), hideUnset);
     }
     names.add(ResPetri12.getString("DLG_PLACE_INFO_UPSTREAM"));
     // Reuses the place helper: for a transition, upstream lists the places that feed it and
@@ -89,7 +113,8 @@
       Object time = log.getProperty(PLogTrans.PROP_FIRING_TIME);
       names.add(ResPetri12.getString("DLG_TRANS_FIRING_TIME"));
       // A numeric firing time is shown as a Double read through Float(). Any other value,
-      // including null, is shown as it is.
+      // including null, is shown as it is. The row ignores PROP_HIDE_UNSET: the time can change
+      // during the simulation, and the row must not come and go with it.
       values.add((time instanceof CvtNumber) ? Double.valueOf(((CvtNumber)time).Float()) : time);
     }
   }
